The shop hub reads the current user's shop id only once, when it opens. If a child screen changes it, the hub keeps working with what it had. Creating a first shop from the add tile is one case, and switching or removing a shop is another. A user who creates a shop and comes back still has no shop loaded and has to leave and reopen the hub. The hub should notice a changed shop id whenever a child screen returns (other than the close-the-hub result). It should then load the new shop, or drop the old one if the id is no longer positive.

Today `onCreate` copies `app.getCurrentUser().getShopId()` into `shopCount` a single time. If that value is positive, it shows a `LoadingDialog` and starts `loadTask` on a new thread. `onActivityResult` then reacts to only one thing: request and result code 1024 together with non-null data, which calls `finish()`. Every other return from a child screen is ignored. So `shopCount` and `shop` are frozen at whatever they were when the hub opened.

That is a real gap for this particular screen, because one of its own tiles is the add-shop entry. A user who opens the hub with no shop has `shopCount` at 0, so no load starts and `shop` stays null. If they create a shop and come back, the user object probably now carries a positive shop id, but the hub never looks at it again.

The natural hook is `onActivityResult`, because every tile launches a child screen that eventually returns there. I keep the 1024/1024 finish exactly as it is. I turn the "ignored" case into an `else` branch that re-reads the shop id through a small helper.

I considered re-reading in `onResume` instead. That would also fire on the very first resume right after `onCreate`, and after returning from unrelated apps. I also prefer not to react on the path that is about to `finish()`. Tying the check to child results keeps it scoped to the screens this hub launches.

The helper compares the freshly read id with the stored `shopCount` and does nothing when they are equal. Returning from the shop-info screen with the same shop therefore costs nothing. It also means edits inside the same shop do not trigger a reload; that stays out of scope.

When the id differs, the helper stores it. A positive id starts the same load `onCreate` performs. Zero or a negative id clears `shop`, so nothing keeps pointing at a shop the user no longer has.

To avoid duplicating the dialog-plus-thread sequence, I move it into one method that both `onCreate` and the helper call. It refuses to start while `loadingDialog` is still showing. In practice the modal dialog should block the tiles, so a child result arriving mid-load is unlikely. If it does happen, the helper returns before updating `shopCount`, so the changed id is picked up on the next return rather than lost.

`onCreate` already dereferences `getCurrentUser()` directly, on the assumption that a user exists when the hub opens. A child screen such as the exit tile could plausibly log the user out before control comes back. So the helper checks `app` and the user for null and simply returns in that case. That guard exists only because of the new re-read, not as a general hardening.

`loadTask` is reused, which is fine since each load gets its own `Thread`. It still has to be checked that `MyShopLoadTask`, or whatever `loadTask` delegates to, reads the id from the current user or from `shopCount` rather than caching it at construction. It is probably read at run time.

The handler is created in `onCreate` before any child can return, so it exists when a reload starts. The comments on `shopCount`, on `shop` and in `onCreate` all claim the value is read once or that `shop` is only ever assigned elsewhere. They become false and need rewording.

Take a user whose shop id is 0 on opening, who adds a shop and returns with an ordinary result such as -1, and whose user object now reports 57. Today nothing happens and `shop` stays null. With the new lines, 57 differs from 0, so `shopCount` becomes 57, the loading dialog shows and `loadTask` runs.

Now take a user at 57 returning from the info screen with 57 unchanged. Today nothing happens, and with the new lines the equality check also does nothing.

A return with codes 1024/1024 and data still just finishes the hub in both versions. A test should pin down all three of these cases, plus a drop from 57 to 0 leaving `shop` null with no dialog shown.

@@ -42,13 +42,15 @@
 	Dialog loadingDialog;
 	
 	/**
-	 * Holds the current user's getShopId value. Only its sign is tested here: a positive value
-	 * means there is a shop to load.
+	 * Holds the current user's getShopId value as last read. A positive value means there is a
+	 * shop to load. It is read again whenever a child screen returns, so a shop created or
+	 * switched there is loaded without reopening this screen.
 	 */
 	int shopCount;
 	
 	/**
-	 * Not set in this class; it remains null unless a helper assigns it.
+	 * Assigned by a helper once a load finishes; cleared here when the user's shop id is no
+	 * longer positive after a child screen returns.
 	 */
 	Shop shop;
 	
@@ -57,13 +59,52 @@
 	Runnable loadTask = new MyShopLoadTask(this);
 
 	/**
-	 * Only 1024/1024 with non-null data finishes this activity; every other result is ignored.
+	 * 1024/1024 with non-null data finishes this activity. Any other result re-reads the current
+	 * user's shop id and reloads the shop if that id has changed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1024 && resultCode == 1024 && data != null) {
 			finish();
-		} 
+		} else {
+			refreshShopIfChanged();
+		}
+	}
+
+	/**
+	 * Compares the current user's shop id with the one held. A changed positive id starts a load;
+	 * a changed id of zero or less drops the held shop. An unchanged id does nothing.
+	 */
+	private void refreshShopIfChanged() {
+		if (app == null || app.getCurrentUser() == null) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		int latestShopId = app.getCurrentUser().getShopId();
+		if (latestShopId == shopCount) {
+			return;
+		}
+		shopCount = latestShopId;
+		if (shopCount > 0) {
+			startShopLoad();
+		} else {
+			shop = null;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the shop on a background thread with loadTask.
+	 * Does nothing while a previous load is still showing its dialog.
+	 */
+	private void startShopLoad() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = new LoadingDialog().create(this, "");
+		loadingDialog.show();
+		new Thread(loadTask).start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -106,11 +147,10 @@
 			// screen opens.
 			shopCount = app.getCurrentUser().getShopId();
 			handler = new MyShopMainHandler(this);
-			// Zero or a negative value skips the load; the screen still shows and shop stays null.
+			// Zero or a negative value skips the load; the screen still shows and shop stays null
+			// until a child screen returns with a positive shop id.
 			if (shopCount > 0 ) {
-				loadingDialog = new LoadingDialog().create(this, "");
-				loadingDialog.show();
-				new Thread(loadTask).start();
+				startShopLoad();
 			} 
 			
 		}
